The prepare, add and reload flow of `DynamicSVGAView` only lets callers fill text slots. Playback already understands slots filled by a url image or a drawable resource, but a caller who wants one has to hand-build the JSON and know its numeric types. Let callers add both kinds of image slot as easily as text. A url image should optionally name a drawable resource to show when the image cannot be loaded or the url is empty, and an empty url must not cost the slots added after it. Existing callers and hand-built arrays must behave as before.

The header comment describes the view as having keyed slots filled by text, images loaded from a url, or drawable resources. The same comment then describes the flow as `prepare`, `addTextEntry` for each text slot, and `reload`. So the view promises three kinds of slot, but its convenient route offers only one of them. The playback side is not the problem, because the loop in `SvgaLoadCallback` already has a branch for type 10, the url image, and a branch for type 7, the drawable resource.

A caller who wants an image today has to build a `JSONArray` and pass it to `loadSvgaAssets`. `EmoticonMessageView` passes its own array that way, while `PartyAnimEffectView` uses `prepare`, `addTextEntry` and `reload`. If an effect like the second one needed an avatar next to its text, it would have to give up the simple flow. It would also have to know that 10 and 7 are the type numbers, and that `content` is a string for one type and an integer for the other.

I want two new methods beside `addTextEntry`, one for a url and one for a drawable resource. I name them `addImageEntry` and `addDrawableEntry`, so that all three read alike at a call site. Each one builds a `JSONObject` with `key`, `type` and `content`, and puts it into `dynamicItems`. That is the entry shape the callback already reads, so no second representation of a slot is needed and entries of different kinds keep the order in which they are added.

The url branch has a trap that the new method must not expose. An empty `content` there executes `break`, which leaves the whole loop and not just the one entry. Someone who hand-builds the array may live with that, but a user without an avatar is an ordinary case for a method that takes a url. If an empty url were stored, every slot added after it would silently stay unfilled.

I could turn that `break` into a `continue`, but this would change what existing hand-built arrays produce, and some caller may rely on the loop stopping there. I prefer to handle it where the entry is created. `addImageEntry` takes a nullable url and stores no url entry when it is null or empty. The `break` keeps its meaning, and its comment can say that `addImageEntry` never stores such an entry.

The second gap is what happens when the image cannot be loaded. The callback calls `loadImageSync`, and if that throws or returns null, it hands the url string itself to the dynamic entity. The library probably tries to fetch the url by itself at that point, but the synchronous attempt has just failed, so the slot may well stay without the intended image. A caller usually has a default picture for this situation, and today an entry has no place to name it.

So `addImageEntry` gets an optional `fallbackRes`, which defaults to 0, and 0 means that there is no fallback. A non-zero value is stored in the entry under `fallback_res`. I mark the method with `@JvmOverloads`, because the view is also used from Java and a Java caller should be able to leave that argument out. With an empty url and a non-zero fallback, the method simply delegates to `addDrawableEntry`, since the slot then is a drawable slot.

In the callback, I read the fallback only after the load attempt has left `bitmap` null. If `fallback_res` is non-zero, `bitmap` is taken from that resource, and the existing check on `bitmap` then decides between the bitmap and the url string. A fallback that is not a `BitmapDrawable` gives null, so the slot ends up with the url string, as it does today. I considered setting both the fallback and the url, but which of them wins would then depend on the timing inside the library.

Both image branches now need to turn a resource id into a bitmap, so this goes into one companion function, `drawableBitmapOf`, next to the accessors that the callback already uses. It makes the same `getDrawable` call as the type 7 branch and returns null for anything that is not a `BitmapDrawable`. The check for 0 stays in the url branch and not in the helper. A type 7 entry with an id of 0 or an unknown id therefore still reaches `getDrawable` exactly as before.

Take a hand-built entry with key `avatar`, type 10 and a url that fails to load. Under the present lines `bitmap` is null and `setDynamicImage` receives the url string. Under the new lines `optInt("fallback_res", 0)` gives 0 because the entry has no such key, the fallback step is skipped, and `setDynamicImage` receives the same url string. If the entry carries a `fallback_res` that names a PNG drawable, the slot receives that drawable's bitmap instead.

Now take key `avatar` with an empty url, followed by a text entry. Hand-built today as type 10, the empty `content` hits the `break` and the text slot is never filled. With `addImageEntry("avatar", "", 0)` nothing is stored for `avatar`, so the text entry is still processed. With 5001 as the fallback in place of 0, the stored entry is type 7 with `content` 5001, and the text entry follows it normally.

The comments have to move along with this. The header should name all three ways to fill a slot, and the comment on `dynamicItems` should speak of entries in general, because the new methods also use the safe call and are dropped silently before `prepare`. The comment above `loadImageSync` says that the url is handed over whenever the load throws or returns null, which is no longer the whole story once a fallback exists.

Two limits remain, and I accept them. The image still loads synchronously on the thread that runs the callback, so adding url slots adds waiting time before playback starts. A drawable that is not a `BitmapDrawable`, such as a vector, is still skipped, and I say so in the comment on `addDrawableEntry`. Drawing such a drawable into a bitmap would need a size for the slot, and it would also change what existing type 7 entries do. It also has to be checked that the type validation in `DynamicSvgaBuilder` accepts 7 and 10, which it probably does, since both branches exist.

A test should pin down the stored entries first: type 10 with the url, `fallback_res` present only when it is non-zero, and type 7 with an integer `content`. It should cover null and empty urls, both with and without a fallback, each followed by another entry that must still take effect. For the callback, the important cases are a failed load with a bitmap fallback, a failed load with a vector fallback, and a failed load without any fallback. The last two must both hand over the url string.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot SVGA animation decoded from app assets, with keyed slots filled by text, images
  * loaded from a url, or drawable resources. Callers run prepare to set the asset path and start an
- * empty entry array, then addTextEntry for each text slot, then reload, which passes both to
- * loadSvgaAssets. When decoding finishes, SvgaLoadCallback turns the JSON entries into an
- * SVGADynamicEntity, builds text through buildTextLayout, sets the drawable and starts playback.
+ * empty entry array, then addTextEntry, addImageEntry or addDrawableEntry for each slot to fill,
+ * then reload, which passes both to loadSvgaAssets. When decoding finishes, SvgaLoadCallback turns
+ * the JSON entries into an SVGADynamicEntity, builds text through buildTextLayout, sets the
+ * drawable and starts playback.
  * The view's current load url is shared with the callback so that results from a superseded load
  * are dropped.
  */
@@ -32,7 +33,7 @@
 
 class DynamicSVGAView : WrapSVGAImageView {
     /**
-     * Null until prepare runs, so addTextEntry calls made before prepare are silently dropped.
+     * Null until prepare runs, so entries of any kind added before prepare are silently dropped.
      */
     private var dynamicItems: JSONArray? = null
     private var svgaPath: String? = null
@@ -108,6 +109,46 @@
         dynamicItems?.put(textItem)
     }
 
+    /**
+     * Fills the slot with the image at url. If that image cannot be loaded once decoding has
+     * finished, the slot gets the drawable resource fallbackRes instead. A fallbackRes of 0 means
+     * there is no fallback, and the url itself is then handed to the dynamic entity.
+     */
+    @JvmOverloads
+    fun addImageEntry(key: String, url: String?, fallbackRes: Int = 0) {
+        // An entry with an empty url would make SvgaLoadCallback ignore all entries after it, so
+        // none is stored; the slot is filled by the fallback or left as the animation has it.
+        if (url.isNullOrEmpty()) {
+            if (fallbackRes != 0) {
+                addDrawableEntry(key, fallbackRes)
+            }
+            return
+        }
+
+        val imageItem = JSONObject()
+        imageItem.put("key", key)
+        // type 10: image loaded from a url
+        imageItem.put("type", 10)
+        imageItem.put("content", url)
+        if (fallbackRes != 0) {
+            imageItem.put("fallback_res", fallbackRes)
+        }
+        dynamicItems?.put(imageItem)
+    }
+
+    /**
+     * Fills the slot with a drawable resource. Only resources that load as a BitmapDrawable are
+     * shown; others, such as vectors, are skipped.
+     */
+    fun addDrawableEntry(key: String, resId: Int) {
+        val drawableItem = JSONObject()
+        drawableItem.put("key", key)
+        // type 7: image from a drawable resource
+        drawableItem.put("type", 7)
+        drawableItem.put("content", resId)
+        dynamicItems?.put(drawableItem)
+    }
+
     fun loadSvgaAssets(url: String?, dynamicJson: JSONArray) {
         mIsNet = false
         // A repeat request for a url that has finished loading and is still playing does nothing,
@@ -159,17 +200,27 @@
                         // image loaded from a url
                         10 -> {
                             val content = textItem.optString("content")
-                            // An empty image url ends the whole loop, not just this entry.
+                            // An empty image url ends the whole loop, not just this entry;
+                            // addImageEntry never stores one.
                             if (content.isNullOrEmpty()) break
 
                             var bitmap: Bitmap? = null
                             try {
                                 // Loads synchronously on the thread running this callback; if it
-                                // throws or returns null, the url string itself is handed to the
+                                // throws or returns null, the fallback drawable is used. Without
+                                // a usable fallback the url string itself is handed to the
                                 // dynamic entity.
                                 bitmap = ImageLoader.getInstance().loadImageSync(content, App.callbackHolder)
                             } catch (e: Exception) {
                                 LogUtil.error("DynamicSVGAView", "loadSVGAAssetsWithDynamicJson:${e.message}")
+                            }
+
+                            if (bitmap == null) {
+                                // 0 when the entry names no fallback
+                                val fallbackRes = textItem.optInt("fallback_res", 0)
+                                if (fallbackRes != 0) {
+                                    bitmap = drawableBitmapOf(view, fallbackRes)
+                                }
                             }
 
                             if (bitmap != null) {
@@ -183,9 +234,9 @@
                             // Here content holds a drawable resource id; drawables that are not
                             // BitmapDrawable are skipped.
                             val resID = textItem.optInt("content")
-                            val drawable = view.resources.getDrawable(resID)
-                            if (drawable is BitmapDrawable) {
-                                dynamicEntity.setDynamicImage(drawable.bitmap, key)
+                            val resBitmap = drawableBitmapOf(view, resID)
+                            if (resBitmap != null) {
+                                dynamicEntity.setDynamicImage(resBitmap, key)
                             }
                         }
                     }
@@ -250,6 +301,15 @@
         @JvmStatic
         fun textLayoutOf(view: DynamicSVGAView, textItem: JSONObject) = view.buildTextLayout(textItem)
 
+        /**
+         * Bitmap of a drawable resource, or null if the drawable is not a BitmapDrawable.
+         */
+        @JvmStatic
+        fun drawableBitmapOf(view: DynamicSVGAView, resId: Int): Bitmap? {
+            val drawable = view.resources.getDrawable(resId)
+            return if (drawable is BitmapDrawable) drawable.bitmap else null
+        }
+
         @JvmStatic
         fun notifyLoaded(view: DynamicSVGAView) = view.onLoadCompleted()
     }
